The horizontal image strip shows each snap's picture but gives its owner no way to find out which snap the user tapped. The only link between a view and its snap is the signature stored as the row's tag, so the screen hosting the strip cannot easily open or act on one image. I want an optional way to be told about a tap on one image, with its position and snap. When nobody asks for taps, the strip should behave exactly as it does today, and touches should still reach the strip itself.

Today `getView` inflates or recycles a row, fixes the image height at inflation time, sets a placeholder background once, tags the row with the snap's signature and hands the image to `UrlImageViewHelper.setUrlDrawable`. Nothing in the adapter reacts to input. The timeline builds this adapter with a null list, passing itself as the helper, and later feeds it snaps through `changeDataSet`. Whoever hosts the strip must therefore work out on its own which snap sits under a finger. The adapter is the one place that knows the position-to-snap mapping at bind time, so it is the natural place to offer a tap callback.

I will add a small nested listener interface. Its one method receives the position, the `ImageSnap` at that position and the tapped view. Alongside it go a field, and a setter with a matching getter on the adapter. The interface lives inside the adapter because it only makes sense together with it. The owner registers a listener after building the adapter, so the existing constructor call and the `changeDataSet` call keep working untouched. I will not add a constructor overload. A setter is enough, and the listener can be swapped or cleared later.

The binding happens in `getView`, right after the image url is set, through a private helper. The key point is recycling. A convert view that was bound while a listener existed must not keep that handler once the listener is cleared. So the helper always does one of two things: attach a fresh handler for the current position, or remove the handler. Binding on every `getView` call also means a recycled view never reports the position it was first built for. That is the exact trap the existing comments warn about for the background and the height.

There is one subtle platform detail. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable image consumes the touch, so the strip's own item click would stop firing. Without a listener, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. When no listener is ever set, the image stays as unclickable as it is today, and taps fall through to the hosting strip as before. That keeps the default behaviour identical for the current caller.

I considered storing the position in a tag on the image and sharing one handler object across all views. The row's tag is already taken by the signature, though. The image's own tag may well be in use by the url loading library, which probably tracks pending loads per view; that still has to be checked, and I would rather not collide with it. A small handler per bind captures the position in a final local and costs little for a strip of thumbnails, so I take that route.

The handler does not trust the snap captured at bind time. At click time it reads the current listener and checks the position against `getCount()`, then takes the snap from `getItem(position)`. Between binding and the tap the owner may call `changeDataSet`. That method clears the old list and may swap in a shorter one, or pass null, which invalidates the adapter. A view still on screen could then point past the end. With the check, a stale tap is simply ignored and never throws an index error. If the listener was removed in the meantime, the handler also does nothing.

Take an example. The strip shows three snaps and a listener is set. Under the present lines a tap on the second image does nothing in the adapter. Under the new lines it calls `onImageClick(1, snap at 1, image view)`. Now the owner calls `changeDataSet(null)` before the views are rebound and the user taps that same image. `getCount()` returns 0, since `mImageArray` is null, and 1 >= 0, so the handler returns without calling the listener.

The setter returns early when the same listener is set again. Otherwise it stores the new value and calls `notifyDataSetChanged` when a list exists, so visible views are rebound and pick up the change at once. It does not notify when the list is null, because then there is nothing on screen to rebind, and notifying a valid change there would go against the invalidation `changeDataSet` already signalled. The class header comment gains one sentence describing the optional tap listener and the fall-through behaviour, so it stays accurate.

No other part of the file needs to change. `getItem`, `getCount` and `changeDataSet` keep their meaning. The height and background handling stay exactly as documented. The tag still holds the signature. The new code uses only `View.OnClickListener` from the already imported `View` class, so no import is needed.

A test should pin down four things. With a listener set, a click on a bound image reports the right position and snap. After the listener is cleared, a recycled view is no longer clickable and has no handler. A click after the list shrinks or becomes null is dropped silently. A rebind of a recycled view at a new position reports the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of image snaps. Each item is an ImageView whose height comes from
  * the shared TimelineViewHelper. Its picture is set through UrlImageViewHelper from the snap's
  * local url and cloud path. changeDataSet follows the same replace, clear and notify rules as the
- * group adapter.
+ * group adapter. An optional listener is told which snap was tapped; without one the image stays
+ * unclickable so that touches fall through to the strip itself.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -23,6 +24,13 @@
 	Context mContext;
 	TimelineViewHelper mHelper;
 	ArrayList<ImageSnap> mImageArray;
+	OnImageClickListener mImageClickListener;
+	/**
+	 * Receives taps on single images of the strip, with the position and the snap shown there.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, ImageSnap snap, View view);
+	}
 	public ImagePagerAdapter(Context context,ArrayList<ImageSnap> viewObjects,TimelineViewHelper helper) {
 		this.mContext = context;
 		this.mHelper  = helper;
@@ -59,6 +67,18 @@
 	        else this.notifyDataSetInvalidated();
     	}
     }
+	/**
+	 * Sets the listener told about taps on an image, or removes it when null. Views already on
+	 * screen are rebound so that they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		if(listener==mImageClickListener) return;
+		mImageClickListener = listener;
+		if(mImageArray!=null) this.notifyDataSetChanged();
+	}
+	public OnImageClickListener getOnImageClickListener(){
+		return mImageClickListener;
+	}
 	@Override
 	public boolean isEmpty() {
 		return mImageArray==null ||mImageArray.size()==0;
@@ -89,6 +109,27 @@
 	   // The tag holds the snap's signature, replacing any earlier tag on a recycled view.
 	   convertView.setTag(imagesnap.getSignature());
 	   UrlImageViewHelper.setUrlDrawable(img, imagesnap.getLocalUrl(), imagesnap.getCloudPath()); 
+	   bindImageClick(img, position);
 	  return convertView;
 	}
+	/**
+	 * Attaches a click handler for the given position, or clears the one a recycled view may
+	 * still carry. Without a listener the image stays unclickable so that taps reach the strip.
+	 */
+	private void bindImageClick(ImageView img, final int position){
+		if(mImageClickListener==null){
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnImageClickListener listener = mImageClickListener;
+				// The list may have shrunk or been dropped since this view was bound.
+				if(listener==null||position>=getCount()) return;
+				listener.onImageClick(position, getItem(position), v);
+			}
+		});
+	}
 }
